The network check test only covers the device the feature is meant for. Nothing pins the other half: on any other device the check should give no result, and the speech key should never open the screen that asks for mobile data, even when the server refuses everything. Please cover that case too. The present case also carries on silently when no check result arrives in its ten seconds, so the failure shows up later and far from its cause. It should fail right there and say that no result came. All existing expectations must stay.

The present test forces the device flag to true, starts the input method against a server that answers 403, waits for `netCheckResult`, presses the speech key and expects the mobile-data screen. That is one half of a conditional feature. If the flag stopped being consulted and every device ran the check, this test would still pass, because it never looks at a device where the flag is false. Users of other devices would then meet a screen that has nothing to do with them, and nothing here would object.

The second weakness is in the wait. The loop runs while `helper.netCheckResult == null` and the clock is below `end`, which is the start time plus 10_000 milliseconds. It has two ways out, a result or the deadline, and the code after it does not tell them apart. The comment above the loop states both exits plainly, but the test goes straight on to the key press whichever one was taken.

Take a run in which the check never answers. Under the present lines the loop gives up after ten seconds, the key is pressed, and the outcome depends on what the key handler does without a result. If it opens no screen, `getNextStartedActivity` returns null and `screen.getComponent()` throws a NullPointerException, which says nothing about a missing check. With an `assertNotNull` directly after the wait, the same run stops before the key press with the message that the check gave no result within ten seconds.

For the other device I want the conditions to be identical except for the flag. The server must still refuse everything and the setting must still point at it, otherwise the absence of the screen could be explained by a check that had nothing to fail against. Copying the whole preparation into a second test would achieve that, but the two copies could drift apart, and then the comparison between them would lose its value. So I make the preparation a private method, `startAndAwaitCheck`, which takes the flag value and the length of the wait and returns the helper.

I also consider moving the server into the setup method. That would work, but the flag has to be set before the input method starts, and it differs per case, so the start could not move along with it. The preparation would end up split over two places. Keeping server, setting, flag, speech permission and start in one method preserves the order they have today, and only the flag and the wait vary.

The wait needs some thought when no result is expected. Looking at `netCheckResult` immediately after the start would prove little, since a check that wrongly ran would need a moment to get its refusal and deliver it on the main thread. So the negative case polls as well, for 1_000 milliseconds. The loop still leaves early if a result does turn up, which is then a failure. A second is a compromise: a wrongly started check that takes longer than that slips past the null assertion, but against a server on the same machine I expect the answer well inside it. Waiting the full ten seconds would make every healthy run pay for it.

With the flag false, the expected values are therefore a null `netCheckResult` after the second is over and no mobile-data screen after the key press. With the flag true, they are a non-null `netCheckResult` within ten seconds and that screen as the next started activity, with an empty editor. The key press uses the same arguments in both cases, so the difference in outcome comes from the flag. I set the flag explicitly to false instead of trusting its initial value, which may be derived from the build the test runs on.

The negative case should not claim more than it knows. The key probably starts speech there, and what speech does is not the concern of this test, so I do not assert on the return value or on the editor. I also avoid demanding that no activity at all is started. Instead I go through every started activity and require that none of them is the mobile-data screen. Comparing a `ComponentName` with `assertNotEquals` also copes with an intent that has no component, where asking for a class name would throw.

One assumption remains: that the helper leaves `netCheckResult` null when the flag is off, instead of storing some neutral value. The existing loop treats null as "no result yet", so this reading fits how the field is already used, but it still has to be confirmed against the helper itself. If it stored a value there, the null assertion would be the one to reconsider, while the assertion about the screen would hold regardless.

Some comments have to follow. The opening comment speaks of a single test, a flag forced on and a wait of ten seconds, so it has to describe both cases with their waits and outcomes. The comment over the loop names ten seconds as well, which no longer holds once the length is passed in. The checks of the present test itself all stay: the handled key action, the class name of the screen and the empty editor, now preceded by the assertion that a result arrived.

@@ -1,18 +1,24 @@
 /*
  * Drives the started input method against a local HTTP server that answers every request with 403,
- * with the device flag forced on, and checks what the speech key does afterwards. Setup and
+ * with the device flag forced on or off, and checks what the speech key does afterwards. Setup and
  * teardown both end any speech connection, and teardown also resets the device flag, drops the
- * server setting, stops the server and stops the input method. The test polls until the helper's
- * netCheckResult is set, or for up to ten seconds. It then presses the speech key (-1064) and
- * expects the mobile-data screen instead of speech input.
+ * server setting, stops the server and stops the input method. Each test polls until the helper's
+ * netCheckResult is set or its wait is over, then presses the speech key (-1064). With the flag on
+ * the wait is up to ten seconds, a result must have arrived and the mobile-data screen is expected
+ * instead of speech input. With the flag off the wait is one second, no result may arrive and that
+ * screen must stay closed.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.iflytek.inputmethod.StartedIme;
@@ -59,9 +65,12 @@
         }
     }
 
-    @Test
-    public void refusedCheckMakesTheSpeechKeyAskForMobileData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the input method against a server that refuses every request, with the device flag set
+     * as given, and waits until the check has a result or the wait is over.
+     */
+    private NetPermissionHelperImpl startAndAwaitCheck(boolean deviceFlag, long waitMillis)
+            throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A length of -1 sends the 403 with no body, so every path the check asks for is
@@ -72,19 +81,27 @@
         server.start();
         // Port 0 above binds a free port, so the setting must name the one actually bound.
         ConfigStorage.putString("url_blc", UrlAddresses.LOCAL_SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
-        OppoNetCheckHelper.isOppoDevice = true;
+        OppoNetCheckHelper.isOppoDevice = deviceFlag;
         SpeechKeyHandlerTest.allowSpeech();
 
         started = StartedIme.start();
         NetPermissionHelperImpl helper = (NetPermissionHelperImpl) StartedIme.service(
                 com.iflytek.inputmethod.permission.IOppoNetPermisionHelper.class);
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + waitMillis;
         // Each round runs pending main-thread work, so the check's result can be delivered; the
-        // loop ends once netCheckResult is non-null or ten seconds have passed.
+        // loop ends once netCheckResult is non-null or waitMillis have passed.
         while (helper.netCheckResult == null && System.currentTimeMillis() < end) {
             StartedIme.idle();
             Thread.sleep(20);
         }
+        return helper;
+    }
+
+    @Test
+    public void refusedCheckMakesTheSpeechKeyAskForMobileData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NetPermissionHelperImpl helper = startAndAwaitCheck(true, 10_000);
+        assertNotNull("the check gave no result within ten seconds", helper.netCheckResult);
         // The key action must report that it was handled, even though no speech starts.
         assertTrue(StartedIme.service(IKeyActionService.class).onKeyAction(3, -1064, 0, null, null));
         StartedIme.idle();
@@ -94,4 +111,23 @@
         // An empty editor shows that nothing was recognised or committed.
         assertEquals("", started.editor.getText().toString());
     }
+
+    @Test
+    public void otherDevicesAreNeverAskedForMobileData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A check that ran despite the flag would need a moment to be refused, so give it one.
+        NetPermissionHelperImpl helper = startAndAwaitCheck(false, 1_000);
+        assertNull("the check ran with the device flag off", helper.netCheckResult);
+
+        StartedIme.service(IKeyActionService.class).onKeyAction(3, -1064, 0, null, null);
+        StartedIme.idle();
+
+        // Speech may open screens of its own; only the mobile-data screen is ruled out.
+        ComponentName mobileDataScreen = new ComponentName(app, OppoNetCheckActivity.class);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        while (screen != null) {
+            assertNotEquals(mobileDataScreen, screen.getComponent());
+            screen = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
